The detail presenter sends a new request every time one of its actions is called, even when the same request for this record is still waiting for its answer. A double tap on pay, cancel, the return address or the express form sends the same POST twice. The view then gets two results, or two payment credentials, for one intent. Overlapping detail loads can also race each other to the view. Each action should have at most one request outstanding at a time. Repeated calls made meanwhile should be ignored. A failure or a stop must free the action again.

Every action in this presenter follows the same shape. It builds an anonymous task, copies `qualityId` and the arguments into its fields, and calls `excuteGetRequest` or `excutePostRequest` right away. Nothing records that a request is already on its way. So `cancelQuality()` called twice in quick succession, for example from a double tap on a cancel button, produces two POSTs carrying the same `qcId`. If both responses are non-null, `showCancelResult` runs twice. The second response most likely carries an error code because the record is already cancelled. The view has to make sense of both.

The same holds for `requestCharge`, where two calls mean two charge requests and two `showCharge` callbacks. The view would then start payment twice. `submitExpress` and `submitReturnAddress` are no better. `loadDetail` has a quieter version of the problem. A silent reload issued while the first load is still pending gives two responses that reach `showQuality` in whatever order the network returns them.

The cause is that the presenter keeps no state beyond `activity`, `view` and `qualityId`. The view is the only place that could suppress repeats today, and every view would have to repeat that logic. The presenter is the natural owner: it is the single place that knows an action has been sent and when its answer comes back.

I want a small piece of per-presenter state: a `Set<String>` of action keys that are in flight, with one private constant per action. Before building a task, an action calls a `beginAction` helper, which is just `pendingActions.add(key)`. If that returns false, the same action is already waiting, and the method returns without sending anything. Every task then releases its key in both of its callbacks, `onSuccess` and `onError`. The release comes before the view is notified. If it came after, a view that retries straight from `onLoadFailed()` would find its own retry dropped. The same applies to a view that cancels again from `showCancelResult`.

I considered a plain boolean per action. With six actions that means six fields and six near-identical checks. A set keyed by constants reads better, and `stop()` can clear it in one call. I also considered a single busy flag for the whole presenter. That would be wrong: loading the express companies while a detail refresh is pending is perfectly reasonable, and blocking it would only confuse the user. Keys per action keep unrelated work independent.

Releasing on failure needs an `onError` override in every task. Today only the detail task overrides it. The base `onError(JSONObject)` is clearly overridable, since the detail task already does so with `@Override`. The other task classes probably share the same base, so the same override applies to them. Each new override calls `super.onError(response)` first, so the base error handling stays exactly as it is, and then releases the key. For the detail task the order becomes: base handling, release, then `onLoadFailed()`.

`requestCharge` carries a comment saying there is no `onError` override and that `showCharge` is not called on failure. The first half becomes false. I rewrite it to say the override only frees the action after the base handling, and that `showCharge` is still not called on failure, which remains true.

The awkward case is cancellation. `stop()` calls `HttpUtils.cancelRequestsForTag(getTag())`, and a cancelled request probably reaches neither `onSuccess` nor `onError`. Without extra care, a request cancelled mid-flight would leave its key in the set for good, and that action would be dead once the screen came back. So `stop()` clears the set right after cancelling.

There is a second path to the same trap. `getTag()` returns the simple class name, which is shared by every instance. Another instance of this presenter calling `stop()` therefore cancels this instance's requests too, without clearing this instance's set. To cover that, `start()` also clears the set before its `loadDetail(true)`. A presenter whose requests were cancelled from elsewhere frees its actions the next time its screen starts. I am not changing `getTag()` itself. Its value is part of the contract, and other code may depend on it.

Clearing in `start()` has a small cost. If `start()` runs twice without a `stop()` in between, a still-pending request could be repeated once. In the same window, an old request's late callback could release a newer request's key early. Both cases need an unusual lifecycle and only loosen the guard. Neither can block an action, which is the failure I care more about.

Dropped calls are silent: no view method fires for them. That is intended. The request already in flight will deliver its own result through the usual callback, and the view gets exactly one answer per real request. For `loadDetail`, a `showLoading` value passed with a dropped call is simply ignored. The pending load already decided whether an indicator shows. I note this next to the guard.

Concretely, take two calls to `requestCharge` with the same channel string before the first answer arrives. Today the result is two POSTs with the same `qcId` and `payChannel`, and up to two `showCharge` calls. Afterwards the first call adds the charge key and posts. The second finds the key present and returns, so there is one POST and at most one `showCharge`. If the first POST fails, its `onError` runs the base handling and removes the key, and the next tap posts again.

For the detail: `start()` followed at once by `loadDetail(false)` sends two GETs today. Afterwards the second call is dropped and the view sees one `showQuality`. If that load fails, `onLoadFailed()` runs after the key is freed, so a retry button works immediately.

Everything here is presumably driven from the main thread, as the view callbacks imply, so a plain `HashSet` is enough. The change needs imports for `java.util.HashSet` and `java.util.Set`. The class comment should mention the new rule. The fragment constructs the presenter with `(BaseActivity) getActivity()`, the view and a detail id, and that constructor is untouched. No contract method changes its signature or its tag, and no request field or endpoint changes, so the server sees the same requests, only without duplicates.

Tests should pin down four things. First, a second call to each action before its callback sends no request. Second, a call after `onSuccess` or after `onError` sends again. Third, after `stop()` and after `start()` every action is free. Fourth, the view callbacks still fire exactly once per delivered non-null response, with `onLoadFailed()` still following the base error handling.

@@ -4,7 +4,8 @@
  * GET or POST request. A response reaches the view only when both the response and the view are
  * non-null. Every task reports this presenter's tag from getGroup(), and stop() passes the same
  * tag to HttpUtils.cancelRequestsForTag, so the requests started here are grouped under one
- * string.
+ * string. Each action has at most one request in flight: calling it again before its onSuccess or
+ * onError has run sends nothing, so a repeated tap cannot post the same request twice.
  */
 package com.landario.app.jianbao.presenter;
 
@@ -24,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JianBaoDetailPresenter implements JianBaoDetailContract.Presenter {
     private BaseActivity activity;
     private JianBaoDetailContract.View view;
@@ -33,6 +37,35 @@
      */
     private String qualityId;
 
+    private static final String ACTION_DETAIL = "detail";
+    private static final String ACTION_EXPRESS_COMPANIES = "express_companies";
+    private static final String ACTION_RETURN_ADDRESS = "return_address";
+    private static final String ACTION_SEND_EXPRESS = "send_express";
+    private static final String ACTION_CHARGE = "charge";
+    private static final String ACTION_CANCEL = "cancel";
+
+    /**
+     * Keys of the actions whose request has been sent and has not yet come back through onSuccess
+     * or onError. A second call to the same action while its key is here is dropped.
+     */
+    private final Set<String> pendingActions = new HashSet<String>();
+
+    /**
+     * Marks the action as in flight. Returns false when the same action is already waiting for
+     * its response, in which case the caller must not send another request.
+     */
+    private boolean beginAction(String action) {
+        return pendingActions.add(action);
+    }
+
+    /**
+     * Frees the action so it can be sent again. Called first in onSuccess and onError, before the
+     * view is notified, so a view that retries from its callback is not dropped.
+     */
+    private void endAction(String action) {
+        pendingActions.remove(action);
+    }
+
 
     public JianBaoDetailPresenter(BaseActivity activity, JianBaoDetailContract.View view, String qualityId) {
         this.activity = activity;
@@ -49,6 +82,9 @@
 
     @Override
     public void start() {
+        // Requests of this presenter may have been cancelled through the shared tag while it was
+        // stopped, without any callback freeing their actions, so every action starts free.
+        pendingActions.clear();
         // The first load shows the loading indicator. Calling loadDetail(false) reloads the detail
         // silently.
         loadDetail(true);
@@ -58,16 +94,25 @@
     public void stop() {
         // Cancels by the tag that every task in this class reports from getGroup().
         HttpUtils.cancelRequestsForTag(getTag());
+        // Cancelled requests are not expected to reach onSuccess or onError, so their actions are
+        // freed here; otherwise they would stay blocked after the presenter starts again.
+        pendingActions.clear();
     }
 
     @Override
     public void loadDetail(boolean showLoading) {
+        // A detail request already on its way answers for this call too, so a second load is
+        // dropped instead of racing the first one to the view. Its showLoading value is ignored.
+        if (!beginAction(ACTION_DETAIL)) {
+            return;
+        }
         // A null response is dropped in handleQuality without calling onLoadFailed(), so the view
         // keeps whatever it showed before.
         QualityDetailTask task = new QualityDetailTask(activity) {
 
             @Override
             protected void onSuccess(QualityBean response) {
+                JianBaoDetailPresenter.this.endAction(ACTION_DETAIL);
                 handleQuality(response);
             }
 
@@ -86,9 +131,10 @@
 
             @Override
             protected void onError(JSONObject response) {
-                // The base error handling runs first. Then the view is notified through
-                // onLoadFailed() on any failure.
-                super.onError(response);
+                // The base error handling runs first. Then the action is freed, and the view is
+                // notified through onLoadFailed() on any failure, so it may retry right away.
+                super.onError(response);
+                JianBaoDetailPresenter.this.endAction(ACTION_DETAIL);
                 if (JianBaoDetailPresenter.this.view != null) {
                     JianBaoDetailPresenter.this.view.onLoadFailed();
                 }
@@ -107,10 +153,20 @@
     @Override
     public void loadExpressCompanies() {
         //获取快递公司的集合
+        if (!beginAction(ACTION_EXPRESS_COMPANIES)) {
+            return;
+        }
         ExpressCompanyImpTask task = new ExpressCompanyImpTask(activity) {
             @Override
             protected void onSuccess(ExpressCompanyEntity response) {
+                JianBaoDetailPresenter.this.endAction(ACTION_EXPRESS_COMPANIES);
                 handleExpressCompany(response);
+            }
+
+            @Override
+            protected void onError(JSONObject response) {
+                super.onError(response);
+                JianBaoDetailPresenter.this.endAction(ACTION_EXPRESS_COMPANIES);
             }
 
             @Override
@@ -134,7 +190,10 @@
     @Override
     public void submitReturnAddress(String addrId) {
         // Posts addrId as the return address for this record. A non-null response goes to
-        // showReturnAddressResult.
+        // showReturnAddressResult. A call made while the previous one is pending is dropped.
+        if (!beginAction(ACTION_RETURN_ADDRESS)) {
+            return;
+        }
         QualityReturn_addressTask task = new QualityReturn_addressTask(activity) {
             @Override
             protected String getGroup() {
@@ -142,7 +201,14 @@
             }
 
             @Override
+            protected void onError(JSONObject response) {
+                super.onError(response);
+                JianBaoDetailPresenter.this.endAction(ACTION_RETURN_ADDRESS);
+            }
+
+            @Override
             protected void onSuccess(BaseEntity response) {
+                JianBaoDetailPresenter.this.endAction(ACTION_RETURN_ADDRESS);
                 if (response != null) {
                     if (JianBaoDetailPresenter.this.view != null) {
                         JianBaoDetailPresenter.this.view.showReturnAddressResult(response);
@@ -163,7 +229,11 @@
     public void submitExpress(String logistics, String number) {
 
         // Sends the chosen company and tracking number. Every non-null response, whatever its
-        // code, goes to the view through showExpressResult.
+        // code, goes to the view through showExpressResult. A call made while the previous one is
+        // pending is dropped.
+        if (!beginAction(ACTION_SEND_EXPRESS)) {
+            return;
+        }
         QualitySend_expressTask task = new QualitySend_expressTask(activity) {
             @Override
             protected String getGroup() {
@@ -171,7 +241,14 @@
             }
 
             @Override
+            protected void onError(JSONObject response) {
+                super.onError(response);
+                JianBaoDetailPresenter.this.endAction(ACTION_SEND_EXPRESS);
+            }
+
+            @Override
             protected void onSuccess(BaseEntity response) {
+                JianBaoDetailPresenter.this.endAction(ACTION_SEND_EXPRESS);
                 if (response != null) {
                     if (JianBaoDetailPresenter.this.view != null) {
                         JianBaoDetailPresenter.this.view.showExpressResult(response);
@@ -190,12 +267,23 @@
     // 获取支付凭证
     @Override
     public void requestCharge(String payChannel) {
-        // There is no onError override, so a failed charge request only runs the base task
-        // handling and showCharge is not called.
+        // The onError override only frees the action after the base task handling, so a failed
+        // charge request still does not call showCharge. A call made while the previous charge
+        // request is pending is dropped, so one tap never yields two charges.
+        if (!beginAction(ACTION_CHARGE)) {
+            return;
+        }
         QualityChargeTask task = new QualityChargeTask(activity) {
             @Override
             protected void onSuccess(Charge response) {
+                JianBaoDetailPresenter.this.endAction(ACTION_CHARGE);
                 handleCharge(response);
+            }
+
+            @Override
+            protected void onError(JSONObject response) {
+                super.onError(response);
+                JianBaoDetailPresenter.this.endAction(ACTION_CHARGE);
             }
 
             @Override
@@ -220,7 +308,11 @@
 
     @Override
     public void cancelQuality() {
-        // Posts with only qcId. A non-null response goes to showCancelResult.
+        // Posts with only qcId. A non-null response goes to showCancelResult. A call made while
+        // the previous one is pending is dropped.
+        if (!beginAction(ACTION_CANCEL)) {
+            return;
+        }
         QualityCancelTask task = new QualityCancelTask(activity) {
 
             @Override
@@ -229,7 +321,14 @@
             }
 
             @Override
+            protected void onError(JSONObject response) {
+                super.onError(response);
+                JianBaoDetailPresenter.this.endAction(ACTION_CANCEL);
+            }
+
+            @Override
             protected void onSuccess(BaseEntity response) {
+                JianBaoDetailPresenter.this.endAction(ACTION_CANCEL);
                 if (response != null) {
                     if (JianBaoDetailPresenter.this.view != null) {
                         JianBaoDetailPresenter.this.view.showCancelResult(response);
